When editing the personal introduction, tapping the top-left back icon or pressing the system back key closes the screen at once. Anything typed but not yet saved is silently thrown away. Before leaving, the screen should ask whether to discard the changes, but only when the text really differs from what was passed in. Unchanged input should still close immediately.

Right now the ivTopLeftImg listener just calls finish(), and the class does not override onBackPressed, so the system back key uses the inherited behaviour. Both paths drop whatever is in edt_intro without a word. The only way to keep an edit is the 保存 button, and a user who writes a longer introduction and then taps back by habit loses all of it. The caller gets no result in that case, so the old introduction stays. Nothing breaks, but the typing is wasted.

I want one check, hasUnsavedChanges, that both exits share. It compares the trimmed content of edt_intro with oldData, treating null oldData as an empty string and trimming it too. I trim because save() trims before sending and before returning the text under DATA_KEY. Whitespace-only differences would never reach the server anyway, so they should not trigger a prompt. When there is a difference, a small AlertDialog offers 放弃, which calls finish(), and 取消, which does nothing. I use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The file already shows Chinese UI strings inline, such as "请先登录" and "已保存", so the dialog texts stay inline the same way.

I could have put the check inside the top-left listener and called that from onBackPressed. But when nothing has changed, the system back key should keep doing exactly what it does today, which is whatever BaseActivity or Activity does in onBackPressed. So onBackPressed calls super.onBackPressed() when there are no changes and only shows the dialog otherwise. The top-left icon keeps calling finish() in the unchanged case, as before. Discarding through the dialog also just finishes without setResult, so the caller still sees a plain cancel and keeps userInfo.intro as it was. Its check on requestCode UPDATE_INTRO and UPADATE_OK is unaffected. The successful save path still calls finish() directly, so it never shows the prompt.

Some edge cases. If the activity starts without extras, oldData is null. An empty field or one with only spaces then counts as unchanged and closes at once. If oldData is "喜欢音乐" and the user changes it to "喜欢音乐和旅行" and presses back, the screen closes and the text is lost today. With the prompt, the dialog appears and 取消 keeps the user on the screen with the text intact. If the user only adds trailing spaces to "喜欢音乐", the trimmed strings are equal and back closes directly, as it does today. While a request is in flight the LoadingProgress dialog is showing and probably takes the back key itself, so I do not need special handling there.

A test should cover four cases with the same prefilled oldData. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and does not finish. 放弃 finishes with no result set. 取消 leaves the activity and the typed text in place. It should also check that a whitespace-only difference does not count as a change.

@@ -6,6 +6,8 @@
  */
 package com.miveto.voicelove.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,7 +94,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -112,6 +118,42 @@
 	
 	
 
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compared on trimmed text, because save() trims before sending, so whitespace-only
+	 * differences are not treated as changes.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = edt_intro.getText().toString().trim();
+		String original = oldData == null ? "" : oldData.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * @描述 有未保存的修改时，确认是否放弃
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("个人介绍尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * @描述 修改个人介绍
